The Base64 helper only speaks the standard alphabet. Its output contains '+', '/', '=' and a space after every 60 characters, all of which get mangled or need escaping when the value travels in a URL query or a file name. Decoding rejects '-' and '_' and fails on a final group that has no padding. Since encoded data in this program also comes from deep-link queries, the helper should be able to produce a URL-safe form with no spaces or padding. Decoding should accept that form, and everything that works today must keep working.

The encoder packs each three bytes into 24 bits and looks up four 6-bit indexes in ALPHABET. After every fifteenth group it appends a space, because n is 14 on that pass. Leftover bytes are finished with one "=" or with "==". The decoder reads four characters at a time through decodeChar, which knows A–Z, a–z, 0–9, '+', '/' and '='. Any other character makes it throw a RuntimeException naming the character. Whitespace is skipped only where a group starts, and an "=" in the third or fourth place ends decoding.

That works well for text that stays inside the program. It fits poorly anywhere a URL is involved. One caller decodes a string named querys, which is very probably taken from a deep link. The common URL-safe variant swaps '+' and '/' for '-' and '_' and usually drops the padding. Fed such a string, decodeChar throws "unexpected code: -". An unpadded tail fails differently: "TWFuTWE" decodes "TWFu", then reads charAt(i + 3) past the end and throws StringIndexOutOfBoundsException. Going the other way, encode cannot produce a value that is safe to put in a URL as it is, because of the '+', '/', '=' and the inserted spaces.

What I want is an encode variant that is chosen explicitly, and a decoder that accepts either form. The existing encode(byte[]) must keep its exact output, spaces and padding included. Anything already stored or compared against that output stays valid, and the RSA helper's decode of its key constant is not touched. I add encode(byte[] iBuf, boolean urlSafe) and turn the one-argument method into a call with false. The body moves into the new method unchanged apart from three things: it takes its characters from a local alphabet chosen at the top, it skips the spaces when urlSafe is set, and it skips the "=" padding when urlSafe is set.

The code suggests two other shapes. One is a second method holding a copy of the whole loop, which would duplicate the bit handling I want kept in one place. The other is a post-processing pass that replaces characters and strips spaces and padding from the standard output. That pass does extra work on every call and hides the rule that URL-safe output never contains a space. A boolean parameter on a single loop is the smallest change and keeps the packing logic shared. The second alphabet goes in a public constant, URL_SAFE_ALPHABET, next to ALPHABET, so the encoder does not build it on each call.

In the loop, I write the space guard as !urlSafe && n++ >= 14. With the flag first, n is not incremented at all in URL-safe mode, so it cannot drift. The standard path still evaluates n++ >= 14 exactly as before, so it still puts a space after 60 characters. In the tail, the "=" and "==" appends sit inside if (!urlSafe). I rewrite the comment above the tail to say that the URL-safe form leaves the padding out, so it no longer claims padding is always written. An empty array still fails both tail tests and yields "" in both modes.

On the decoding side, decodeChar maps '-' to 62 and '_' to 63 alongside '+' and '/'. Its javadoc gets a sentence saying so, because it currently promises that every other character throws. This means decode also accepts a string that mixes the two alphabets. I see no harm in that, since the two alphabets agree on every other character.

The unpadded tail is the more delicate part. Before the four-character read, decodeTo now computes rest = len - i. If rest is 2 or 3, it decodes those characters as the final group and breaks. Two characters give 12 bits, enough for one byte. Three characters give 18 bits, enough for two bytes. If the third character is '=', as in the three-character string "TW=", only the first byte is written, which matches how the four-character path treats an "=" in third place.

I deliberately leave rest == 1 alone. That case falls through to the existing read, which still throws StringIndexOutOfBoundsException at charAt(i + 1), as it does today. A single leftover character carries only six bits and is never valid base64, so nothing needs to change there. The comment that says a trailing group shorter than four throws becomes false for two or three characters, so I reword it to say that only a lone trailing character throws.

Some examples under the current lines and the new ones. "TQ" has T = 19 and Q = 16, so r = 19<<18 + 16<<12 = 0x4C0000 + 0x10000 = 0x4D0000. Today it throws StringIndexOutOfBoundsException at charAt(i + 2). Afterwards it writes the single byte 0x4D. "TWE" gives 0x4C0000 + 0x16000 + 0x100 = 0x4D6100. Today it throws at charAt(i + 3). Afterwards it writes 0x4D and 0x61, the same two bytes that "TWE=" produces through the padded path.

On the encoding side, bytes 0xFB 0xFF form 0xFBFF00, which splits into 62, 63, 60. encode gives "+/8=" today and still does. encode with urlSafe set gives "-_8", and decoding that string returns 0xFB 0xFF.

One limit remains: the short-group path triggers only when the group runs to the end of the string. An unpadded group followed by trailing whitespace, or an unpadded group followed by a space in the middle of the text, still reaches decodeChar with a whitespace character and throws as before. The URL-safe encoder never writes spaces, so its output always ends cleanly. Callers that take the value from a URL should trim it first, which they probably do already. I keep the header comment at the top of the class accurate by adding a sentence on the URL-safe form and on what decode now accepts.

A test should cover several things. The round trip through encode(bytes, true) and decode for lengths 0, 1, 2, 3 and 61. encode(bytes) output unchanged, including the space after 60 characters and both padding forms. decodeChar('-') returning 62 and decodeChar('_') returning 63. "TQ" and "TWE" decoding to the bytes above. A single trailing character, such as "TWFuT", still throwing StringIndexOutOfBoundsException. Whitespace inside a group still throwing a RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Base64 encoder and decoder over the standard 64-character alphabet with = padding. encode emits
  * four characters for every three bytes and inserts a space after every 15 groups; decodeTo skips
- * whitespace between groups, so decode reads encode's output back.
+ * whitespace between groups, so decode reads encode's output back. encode(bytes, true) uses the
+ * URL-safe alphabet ('-' and '_') without spaces or padding, and decode accepts both alphabets and
+ * an unpadded final group.
  */
 package app.util2;
 
@@ -17,6 +19,10 @@
     public static final char[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".
                     toCharArray();
+
+    public static final char[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".
+                    toCharArray();
     /**
      * Encode array of bytes and return base64-encoded string.
      *
@@ -24,6 +30,20 @@
      * @return String containing encoded bytes
      */
     public static String encode(byte[] iBuf) {
+        return encode(iBuf, false);
+    }
+
+    /**
+     * Encode array of bytes with either the standard or the URL-safe alphabet. With urlSafe set,
+     * '+' and '/' become '-' and '_', no spaces are inserted and no "=" padding is written, so the
+     * result can be placed in a URL or file name as it is.
+     *
+     * @param iBuf    Buffer with source bytes to encode
+     * @param urlSafe true for the URL-safe alphabet without spaces or padding
+     * @return String containing encoded bytes
+     */
+    public static String encode(byte[] iBuf, boolean urlSafe) {
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
 
         int i;
         int l = iBuf.length;
@@ -39,39 +59,45 @@
             int d = (((iBuf[i] & 0x0ff) << 16) |
                     ((iBuf[i + 1] & 0x0ff) << 8) |
                     (iBuf[i + 2] & 0x0ff));
-            out.append(ALPHABET[(d >> 18) & 63]);
-            out.append(ALPHABET[(d >> 12) & 63]);
-            out.append(ALPHABET[(d >> 6) & 63]);
-            out.append(ALPHABET[(d) & 63]);
+            out.append(alphabet[(d >> 18) & 63]);
+            out.append(alphabet[(d >> 12) & 63]);
+            out.append(alphabet[(d >> 6) & 63]);
+            out.append(alphabet[(d) & 63]);
             i += 3;
             // n counts groups since the last space; on the 15th group it is 14, so a space follows
-            // every 60 output characters.
-            if (n++ >= 14) {
+            // every 60 output characters. The URL-safe form never inserts spaces.
+            if (!urlSafe && n++ >= 14) {
                 n = 0;
                 out.append(" ");
             }
         }
         // Two leftover bytes give three characters and one "=", and one leftover byte gives two
-        // characters and "=="; an empty array fails both tests and yields "".
+        // characters and "=="; the URL-safe form leaves the "=" out. An empty array fails both
+        // tests and yields "".
         if (i == l - 2) {
             int d = (((iBuf[i] & 0x0ff) << 16) |
                     ((iBuf[i + 1] & 255) << 8));
-            out.append(ALPHABET[(d >> 18) & 63]);
-            out.append(ALPHABET[(d >> 12) & 63]);
-            out.append(ALPHABET[(d >> 6) & 63]);
-            out.append("=");
+            out.append(alphabet[(d >> 18) & 63]);
+            out.append(alphabet[(d >> 12) & 63]);
+            out.append(alphabet[(d >> 6) & 63]);
+            if (!urlSafe) {
+                out.append("=");
+            }
         } else if (i == l - 1) {
             int d = ((iBuf[i] & 255) << 16);
-            out.append(ALPHABET[(d >> 18) & 63]);
-            out.append(ALPHABET[(d >> 12) & 63]);
-            out.append("==");
+            out.append(alphabet[(d >> 18) & 63]);
+            out.append(alphabet[(d >> 12) & 63]);
+            if (!urlSafe) {
+                out.append("==");
+            }
         }
         return out.toString();
     }
 
     /**
      * Returns the 6-bit value of one base64 character; '=' maps to 0 so padding adds no bits, and
-     * any other character, whitespace included, throws RuntimeException.
+     * any other character, whitespace included, throws RuntimeException. The URL-safe '-' and '_'
+     * map to 62 and 63 like '+' and '/'.
      */
     public static int decodeChar(char c) {
         if (c >= 'A' && c <= 'Z') return ((int) c) - 65;
@@ -79,8 +105,10 @@
         if (c >= '0' && c <= '9') return ((int) c) - 48 + 26 + 26;
         switch (c) {
             case '+':
+            case '-':
                 return 62;
             case '/':
+            case '_':
                 return 63;
             case '=':
                 return 0;
@@ -124,7 +152,23 @@
             }
             if (i == len)
                 break;
-            // Reads four characters at once, so a trailing group shorter than four throws
+            // An unpadded final group of two or three characters, as the URL-safe form writes,
+            // yields one or two bytes and ends decoding: "TQ" gives 0x4D and "TWE" gives 0x4D 0x61.
+            int rest = len - i;
+            if (rest == 2 || rest == 3) {
+                r = (decodeChar(s.charAt(i)) << 18)
+                        + (decodeChar(s.charAt(i + 1)) << 12);
+                if (rest == 3)
+                    r += decodeChar(s.charAt(i + 2)) << 6;
+                w = (r >> 16) & 0xff;
+                out.write(w);
+                if (rest == 3 && s.charAt(i + 2) != '=') {
+                    w = (r >> 8) & 0xff;
+                    out.write(w);
+                }
+                break;
+            }
+            // Otherwise reads four characters at once, so a lone trailing character throws
             // StringIndexOutOfBoundsException. Example: "TWE=" gives r = 19<<18 + 22<<12 + 4<<6,
             // which writes 0x4D and 0x61 before the "=" stops it.
             r = (decodeChar(s.charAt(i)) << 18)
